Categories rendered as grids always show every entry. A category with twenty services in a four-column style becomes five rows on the home list, even though the header already has a "more" action that opens the full list. Screens that embed these recommendations need a way to cap how many rows each category shows, so a long category cannot push everything else off screen. Entries past the cap should simply not be drawn, and the full list should stay reachable through "more". Screens that set nothing should look exactly as they do today.

Today every grid-like style funnels into render1LineMoreCommonView. The only exceptions are the single banner, the horizontal scroll row and the two mixed layouts. That builder first pads the list in place up to a multiple of columns with blank ResourceRecommendManageDTO entries. It then walks the whole list and opens a new row view every columns entries. Nothing in it bounds the number of rows, so the row count is the list size divided by columns, rounded up. renderMixLine7View has the same shape. It builds a first row of three image cells, then two-cell text rows for everything after, padding the tail to an even count, and it also walks to serviceList.size().

The adapter already carries one screen-level knob, style, which a fragment sets through setStyle right after constructing the adapter, and convertCommon reads it on every bind. A row cap belongs at the same level. It is a property of the screen embedding the recommendations, not of a category, and the category DTO has no field for it. So I add a second int field, maxRows, with a getter and setter beside getStyle and setStyle. Its value 0 means no cap, which is the field's default. The fragment that creates the adapter today never calls the new setter, so its rows render exactly as before.

I considered truncating the list before rendering, for example by cutting item.getResourceRecommendList() in convertStyle. That would change the category's own data. A screen that later clears the cap and rebinds would have lost entries. The list is also already mutated by padding, and a second kind of mutation makes that harder to reason about. So the cap lives inside the builders as a render count. The list keeps its entries, and only the loop bound changes.

In render1LineMoreCommonView I compute count from serviceList.size(). When maxRows is positive and the list holds more than maxRows * columns entries, count drops to maxRows * columns. The padding check then uses count instead of the list size. When the cap applies, count is an exact multiple of columns, so no blank entries are added. When it does not apply, count equals the list size, the same blanks as today are appended, and count grows by n so the loop still reaches the appended blanks. The main loop runs i < count instead of i < serviceList.size(). The rest of the loop is untouched: new row on col 0, the height ratio, the hidden first-cell divider and renderItem.

An example with ONE_ROW_FOUR_COLUMN_IMAGE_TEXT and ten entries: without a cap, 10 % 4 = 2, so two blanks are added, the list becomes twelve and three rows are built. That matches today. With maxRows 2, count becomes 8, no blanks are added, two rows of four real cells are built, and the list stays at ten entries. With maxRows 5 the cap of 20 exceeds 10, so the result is the same three padded rows as today.

renderMixLine7View needs its own arithmetic because its rows are not equal. The first row holds up to three entries and each later row holds two. So maxRows rows hold at most 3 + (maxRows − 1) * 2 entries, and count is capped to that. The existing padding test, size above three with an odd tail, now runs on count and increments count when it adds a blank. When the cap applies, count − 3 is (maxRows − 1) * 2, which is even, so nothing is padded. When it does not apply, count is the list size and the behaviour is today's.

Take eight entries in SEVEN_MIXED_STYLE. Today 8 − 3 = 5 is odd, so one blank is added, giving rows [0–2], [3–4], [5–6] and [7–8]. With maxRows 2 the limit is 5, so count is 5, nothing is padded, and only rows [0–2] and [3–4] appear. With maxRows 1 the limit is 3, and only the image row shows. A list of two with maxRows 1 stays at two, because the cap of three is not exceeded, and the single row still has two images as before.

I leave renderMixLine2View alone. convertStyle calls it only when the list has exactly three entries, and any positive cap allows at least three, so a cap there could never take effect. Its fallback for other counts, render1Line2View, goes through render1LineMoreCommonView and is therefore capped. The horizontal scroll row is one row by construction. The single banner is a carousel, not rows, so neither has anything to cap.

One subtlety is lists already padded by an earlier bind. The padding is written into the category's list. A category of ten bound once without a cap holds twelve entries, the last two blank. If the screen then sets maxRows 2 and rebinds, count becomes 8 and the blanks sit past the cap, so they are never drawn. If the cap is cleared again, count equals twelve, which is already a multiple of four, so nothing more is added. The same holds for the mixed layout. That is consistent with today, where a rebind of a padded list also adds nothing.

The "more" header is not tied to the cap. Its visibility still follows item.isMore(). A screen that caps rows should therefore rely on categories that enable "more" if the hidden entries must stay reachable. Forcing the header on for capped categories would override server data that convertCommon deliberately respects, so I leave that decision out.

Several comments describe the padding and need adjusting. These are the file header's summary of render1LineMoreCommonView, the ONE_ROW_FOUR_COLUMN note about six entries becoming two rows of four, the builder's javadoc saying the caller's list grows by the padding, and the mixed-layout padding example. Each stays true without a cap and now states how a cap changes it. The setter's javadoc follows setStyle's: the value is read during binding, so already bound rows change only after a rebind.

A test should pin down several cases. maxRows 0 and a cap larger than the list render the same rows and padding as today. A cap below the list size renders exactly maxRows * columns cells with no padding and leaves the list length unchanged. For SEVEN_MIXED_STYLE, maxRows 1 shows only the image row and maxRows 2 shows five cells. A negative value should behave like 0, which the maxRows > 0 test already gives.

@@ -3,7 +3,8 @@
  * action, then a content area whose layout is chosen by the category's list style. convert runs
  * convertCommon and then convertStyle on every bind. convertStyle clears the row's container and
  * dispatches to one renderer per style. Most renderers feed render1LineMoreCommonView, which pads
- * the list and splits it into fixed-column rows. Item views filled by renderItem or renderItemImg
+ * the list and splits it into fixed-column rows, stopping early when the adapter caps the number
+ * of rows per category. Item views filled by renderItem or renderItemImg
  * send taps to onItemClick, which acts on the entry's resource type; the title "more" controls
  * route by the category's moreStyle instead.
  */
@@ -61,6 +62,9 @@
 
     //样式，值为 2 时隐藏标题
     private int style;
+
+    // 每个分类最多显示的行数，0 或负数表示不限制
+    private int maxRows;
 
     /**
      * baseUrl is only forwarded to RecommendImageTextMoreListActivity when a category's more
@@ -247,8 +251,8 @@
             // 1行4列
             case ONE_ROW_FOUR_COLUMN:
                 llParent.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-                // Four columns with no dividers. A list of 6 is padded with 2 blank entries,
-                // making two rows of 4.
+                // Four columns with no dividers. Without a row cap, a list of 6 is padded with 2
+                // blank entries, making two rows of 4; with maxRows 1 only the first 4 show.
                 render1LineMoreCommonView(llParent, inflater, serviceList, R.layout.recom_imgtext_horizontal_list, R.layout.recom_imgtext_item_service_type_box, 4);
                 break;
 
@@ -548,24 +552,31 @@
     /**
      * The core grid builder. It pads the list to a whole number of rows, then starts a new row
      * view every columns entries and appends each entry to the current row. The passed list itself
-     * is appended to, so the caller's list grows by the padding.
+     * is appended to, so the caller's list grows by the padding. When maxRows is positive, only
+     * the first maxRows * columns entries are rendered; a capped list is never padded or cut.
      */
     private void render1LineMoreCommonView(LinearLayout llParent, LayoutInflater inflater, List<ResourceRecommendManageDTO> serviceList, int parentLayoutId, int childLayoutId, int columns, boolean isChildShowDivider,double height) {
         llParent.setOrientation(LinearLayout.VERTICAL);
+        // count is how many entries are rendered. A cap always lands on a whole number of rows.
+        int count = serviceList.size();
+        if (maxRows > 0 && count > maxRows * columns) {
+            count = maxRows * columns;
+        }
         //元素列次
-        if (serviceList.size() % columns != 0) {
+        if (count % columns != 0) {
             // For example, 5 entries in 3 columns: 5 % 3 = 2, so n = 1 blank entry, giving 6
             // entries in two full rows. Blank entries have no id and render invisible, which keeps
-            // the cells equal width.
-            int n = columns - serviceList.size() % columns;
+            // the cells equal width. Only an uncapped list reaches here, so count is its size.
+            int n = columns - count % columns;
             for (int i = 0; i < n; i++) {
                 serviceList.add(new ResourceRecommendManageDTO());
             }
+            count += n;
         }
         LinearLayout itemLL = null;
         // itemLL is only assigned when col is 0. Since i starts at 0, every later entry has a row
         // to go into.
-        for (int i = 0; i < serviceList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             int col = i % columns;
             if (col == 0) {
                 View groupView = inflater.inflate(parentLayoutId, llParent, false);
@@ -672,14 +683,21 @@
         // forms a two-cell text row.
         llParent.setOrientation(LinearLayout.VERTICAL);
         LinearLayout llChild = null;
+        // The first row holds three entries and every later row two, so maxRows rows hold at most
+        // 3 + (maxRows - 1) * 2 entries. A capped count leaves an even tail and needs no padding.
+        int count = serviceList.size();
+        if (maxRows > 0 && count > 3 + (maxRows - 1) * 2) {
+            count = 3 + (maxRows - 1) * 2;
+        }
         //元素列次
-        if(serviceList.size()>3 && (serviceList.size()-3)%2!=0){
+        if(count>3 && (count-3)%2!=0){
             // Only the entries after the first three are padded, to an even count. For example, 6
             // entries leave 3, which is odd, so one blank is added, giving rows [0–2], [3–4] and
             // [5–6]. A list of 3 or fewer gets no padding.
             serviceList.add(new ResourceRecommendManageDTO());
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
             //1-3
             if (i < 3) {
                 // llChild is created at i 0 and reused for entries 1 and 2; a list of two fills
@@ -882,4 +900,20 @@
         this.style = style;
     }
 
+    /**
+     * Returns the most rows a category's grid shows; 0 or less means no cap.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Caps each category's grid at the given number of rows; 0 or less shows every entry. The
+     * single banner and the horizontal scroll row are not affected. Like setStyle, the value is
+     * read during binding, so already bound rows change only when they are bound again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
 }
